When someone taps the button on an order row, the list itself opens the invite, consumer code or review screen, always from the application context. Only payment is handed to the screen showing the list. That screen therefore cannot open the review for a result and refresh the order afterwards, or present the invite or code in its own way.

Let the hosting screen optionally take over these three taps, deciding for each tap whether it handles it. Screens that do not opt in, and taps the host declines, must behave exactly as today. Payment stays as it is.

The click handler on the row button switches on the order status, and for codes 5, 10 and 30 it decides on its own what happens. Code 5 builds an intent for ShareDialogActivity, code 10 one for ConsumerCodeActivity and code 30 one for PublishActivity. Whoever owns the list gets no say in any of this and is not even told that the tap took place.

Payment is treated differently. There is already an OnPayListener with a setter, and its onPay receives the order and the product. So the class has an accepted pattern for passing a tap to the host, but only for one of the four codes that act. What I need is the same kind of way out for the other three, without forcing anybody to use it.

The reason it matters is the way the screens are started. The review intent is created from RtApplication.getContext(), gets FLAG_ACTIVITY_NEW_TASK and is started from the same application context. An activity started like that cannot report a result to the fragment that shows the list. After a review is published, the host has no direct signal that this order may have changed, and its row can keep offering a review until something else reloads the data. The invite and consumer code intents are created from the application context as well, so a host that wants to present them differently is equally stuck.

I considered passing an activity or fragment into the adapter and having it start the screens for a result. That would change the constructor, and both MyOrderFragment and OrderFragment create the adapter with just the list of orders. It would also leave the choice of screen inside the adapter, so it solves only half of the problem. A listener leaves the constructor alone and lets the host do whatever suits it.

Widening OnPayListener is the other obvious route, and it is the wrong one. OrderFragment implements that interface with an anonymous class, so any extra abstract method would stop it from compiling. Its onPay also returns nothing, which means there is no room for a host to say that it does not want the tap. A separate OnOrderActionListener keeps the payment contract as it stands.

For the shape of the new interface I prefer three named methods, onInvite, onViewConsumerCode and onReview, over one general callback. With a single callback each host would have to repeat the status codes to find out what was tapped, and those codes are best kept in the adapter's own switch. The invite method receives the product too, because the share screen is about the product as much as the order; the other two need only the order, since the present intents for them take order.id and order.amap_id.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. This is what makes partial adoption cheap. A screen that only cares about reviews returns false from the other two and keeps the built-in invite and consumer code screens, without copying the extras those intents need. The price is that a host which opens its own screen and then returns false gets two screens, so the interface comment has to state the meaning of the return value plainly.

In the handler, each of the three cases gets a check before its intent is created. If a listener is set and its method returns true, the case breaks out of the switch; otherwise control falls to the existing intent code, which I leave untouched. The null check comes first in the condition, so a list without the listener never calls anything on it. That differs from payListener, whose field comment warns that it must be set before rows are shown, and the comment on the new field should say that null is fine here.

Take an order with status 30 and an amap_id of 812. Today a tap always creates the PublishActivity intent, puts 812 under amap_id, adds the new task flag and starts it. With the change and no listener, actionListener is null, the condition is false and exactly the same intent is started. With a listener whose onReview returns true, the host receives that order, the case breaks and no intent is created. With one that returns false, the host is told first and the built-in review screen still opens.

The same holds for status 10 with an id of 55. Without a listener, or with one that declines, ConsumerCodeActivity is given 55 as orderNum as it is today. If onViewConsumerCode returns true, the host has the order with that id in hand and the adapter starts nothing. Since all three checks have the same form, invites on status 5 behave alike, with the product handed over alongside the order.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener at any time, and rows already on screen follow it without being bound again. Passing null to the setter brings back the built-in behaviour, which is worth saying in its comment. As with the pay listener, one instance serves every row, so the order argument is what tells the host which row was tapped. The class description at the top says that the adapter opens the three screens itself, and that becomes only partly true, so I reword it.

A test should tap the button for statuses 5, 10 and 30 in three situations: no listener, a listener returning false and a listener returning true. The first two must start the same activity with the same extras, and the third must start none. It should also check that only the matching method is called, that it gets the order of the tapped row, and that a pending-payment tap still reaches onPay without touching the new listener. A last case should set the listener after a row has been bound and confirm that the next tap goes to it.

@@ -3,8 +3,9 @@
  * a status label and an action button. getView reuses a recycled row through its tagged
  * ViewHolder, fills it from the order and its product, and then picks the status text and button
  * text from the order status code. A click handler is attached on every bind and switches on the
- * same code. It opens the share, consumer code or review screen, or hands the order to the pay
- * listener. The pay listener is set separately and is shared by all rows.
+ * same code. It offers a share, consumer code or review tap to the optional action listener and
+ * opens the matching screen itself when that listener is missing or declines, or it hands the
+ * order to the pay listener. Both listeners are set separately and are shared by all rows.
  */
 package com.pelviza.module.shop.order.ui.adapter;
 
@@ -36,6 +37,13 @@
      * directly, so it must be set before rows are shown.
      */
     private OnPayListener payListener;
+    /**
+     * Optional, unlike the pay listener: while it is null the adapter opens the share, consumer
+     * code and review screens itself. It is read at tap time, so rows already bound follow a
+     * later change.
+     */
+    private OnOrderActionListener actionListener;
+
     public OrderListAdapter(List<OrderBean> orders) {
         this.orders = orders;
     }
@@ -149,6 +157,10 @@
                     // Only codes 5, 10, 30 and -5 act on a tap; every other code does nothing.
                     switch (String.valueOf(order.status)) {
                         case "5":
+                            // The host may take the tap over; otherwise the share screen opens.
+                            if (actionListener != null && actionListener.onInvite(order, product)) {
+                                break;
+                            }
                             Intent intent = new Intent(RtApplication.getContext(), ShareDialogActivity.class);
                             intent.putExtra("groupNum", order.group_number);
                             intent.putExtra("remainCount", order.remain_count);
@@ -162,6 +174,9 @@
                             RtApplication.getContext().startActivity(intent);
                             break;
                         case "10":
+                            if (actionListener != null && actionListener.onViewConsumerCode(order)) {
+                                break;
+                            }
                             Intent intent1 = new Intent(RtApplication.getContext(), ConsumerCodeActivity.class);
                             // The order id is passed as the order number for the consumer code
                             // screen.
@@ -170,6 +185,9 @@
                             RtApplication.getContext().startActivity(intent1);
                             break;
                         case "30":
+                            if (actionListener != null && actionListener.onReview(order)) {
+                                break;
+                            }
                             Intent intent2 = new Intent(RtApplication.getContext(), PublishActivity.class);
                             intent2.putExtra("amap_id", order.amap_id);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,10 +213,43 @@
     }
 
     /**
+     * Lets the hosting screen take over the invite, consumer code and review taps, for example to
+     * open the review for a result and refresh the order afterwards. Replaces any previous
+     * listener; one listener serves every row, and null restores the built-in screens. Payment
+     * taps are not affected and still go to the pay listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        actionListener = listener;
+    }
+
+    /**
      * Receives the order and its product when a pending-payment row's button is tapped.
      */
     public interface OnPayListener{
         void onPay(OrderBean order,ProductBean product);
+    }
+
+    /**
+     * Is offered the row button taps that otherwise open a screen from the adapter. Each method
+     * returns true when the host has handled the tap, so the adapter opens nothing, or false to
+     * let the adapter open its own screen. A host that opens a screen itself must return true,
+     * or two screens are started.
+     */
+    public interface OnOrderActionListener{
+        /**
+         * The invite button of an order whose group is still filling was tapped.
+         */
+        boolean onInvite(OrderBean order,ProductBean product);
+
+        /**
+         * The consumer code button of an unused order was tapped.
+         */
+        boolean onViewConsumerCode(OrderBean order);
+
+        /**
+         * The review button of an order waiting for a review was tapped.
+         */
+        boolean onReview(OrderBean order);
     }
 
     /**
